The blinking dot in the live badge should stay visible whenever it cannot blink. Today the fade ends at alpha 0, so when the system turns animations off, the dot rests at that end value and disappears, leaving only the label. Users who disable motion for accessibility lose part of the badge. A `durationMillis` of 0 or less is not handled either, although it is a natural way to ask for no blinking. In both cases, show a steady, fully opaque dot. For positive durations with animations on, the blink must keep its present timing and look.

`LiveBadgeView` gets its dot alpha from `infiniteTransition.animateFloat`, running from `initialValue = 1f` to `targetValue = 0f` with `RepeatMode.Reverse`. While frames advance normally this is fine: the alpha falls to 0 over `durationMillis` and climbs back over the same time. The trouble is which of the two values counts as the end of the animation. Compose treats `targetValue` as the end, and here the end is the invisible state.

That matters when the animator duration scale is 0, which is what Android's setting for removing animations produces. An infinite transition cannot play at that scale, so Compose moves each animated value straight to its target and holds it there. For this badge the held value is 0f, and the dot is gone for as long as the setting is on. The user who asked for less motion gets a badge with an empty gap before the label.

The second case is the duration itself. `durationMillis` is a public `Int` parameter and goes to `tween` unchecked. With 0, `infiniteRepeatable` gets a cycle of zero length, and working out the current repetition means dividing by that length, so it probably throws an `ArithmeticException` once time has advanced. A negative value has no sensible meaning either. Both read most naturally as a request for no blinking, so I return an alpha of 1f before any transition is created.

For the disabled-animation case, the obvious repair is to swap the two values and animate from 0f to 1f. That rests at the right place, but every badge would then start with an invisible dot. The easing would also be mirrored: the default easing of `tween` moves fast early, so the dot would spend more of each cycle bright than it does today. I want neither side effect in a fix about the resting state.

Instead I animate a phase from 0f to 2f with `LinearEasing` over twice `durationMillis`, using `RepeatMode.Restart`. The fade progress is `1f - abs(1f - phase)`, which rises from 0 to 1 in the first half and returns to 0 in the second. Passing it through `FastOutSlowInEasing`, the default easing that the present `tween` call uses, and subtracting the result from 1 gives the present curve. The phase ends at 2f, where the alpha is 1, so the resting value is opaque. The restart from 2f to 0f does not show, because both phases give the same alpha.

With the default of 300, the present lines give an alpha of 1 at 0 ms, 0 at 300 ms and 1 again at 600 ms. Under the new lines the phases at those times are 0, 1 and 2, and the alphas are the same. At 150 ms the phase is 0.5, so the easing receives 0.5, exactly as it does now. At 450 ms the phase is 1.5 and the easing again receives 0.5, which matches the reversed half. With animations disabled, the present lines hold 0f and the dot is hidden, whereas the new ones hold phase 2f and the dot has an alpha of 1.

I put this calculation in a private composable, `blinkAlpha`, so that the early return covers only the alpha and the badge still draws its box and label. The signature of `LiveBadgeView` and its default of 300 stay as they are. Doubling `durationMillis` overflows an `Int` only above roughly 1.07 billion milliseconds, about twelve days per fade, which I accept for a blink. The KDoc should state what 0 or less means, since callers can now rely on it, and the header comment should mention the resting state.

A test should pin down the resting state first: with a motion duration scale of 0, the dot is drawn opaque. It should also compose the badge with `durationMillis` of 0 and of -1, advance the clock, and check that nothing throws and the dot stays opaque. Finally, sampling the default blink at 0, 150, 300, 450 and 600 ms guards the timing and the curve, with equal alphas expected at 150 and 450 ms.

@@ -1,11 +1,13 @@
 /*
  * Draws a small red badge with rounded corners that holds a blinking white dot and the localized
  * live label. An infinite transition drives the dot's alpha between opaque and invisible, so only
- * the dot pulses while the label stays steady. The caller's modifier shapes only the outer red
- * box.
+ * the dot pulses while the label stays steady. Whenever the dot cannot blink, it rests fully
+ * opaque. The caller's modifier shapes only the outer red box.
  */
 package com.quarania.wvuicomponent.view.common.cell
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -37,28 +39,20 @@
 
 import com.quarania.wvuicomponent.R
 import com.quarania.wvuicomponent.resource.color.WDSExColors
+import kotlin.math.abs
 
 /**
  * 라이브 뱃지.
+ *
+ * @param durationMillis 점이 한 번 사라지거나 나타나는 시간(ms). 0 이하이면 깜빡이지 않고 항상 보인다.
  */
 @Composable
 fun LiveBadgeView(
     modifier: Modifier = Modifier,
     durationMillis: Int = 300
 ) {
-    // The transition is remembered, so the animation keeps its progress across recompositions and
-    // runs for as long as the badge stays in composition.
-    val infiniteTransition = rememberInfiniteTransition()
-    // The alpha goes from 1 to 0 over durationMillis, then back from 0 to 1 because of
-    // RepeatMode.Reverse. With the default of 300 ms, one full fade-out and fade-in takes 600 ms.
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
+    // With the default of 300 ms, one full fade-out and fade-in takes 600 ms.
+    val alpha = blinkAlpha(durationMillis)
 
     // The caller's modifier comes before the background, so any padding passed in lands outside
     // the red fill, not inside it.
@@ -101,3 +95,29 @@
         }
     }
 }
+
+/**
+ * Alpha of the blinking dot: 1 to 0 over [durationMillis], then back to 1 over the same time.
+ */
+@Composable
+private fun blinkAlpha(durationMillis: Int): Float {
+    // A cycle without a length cannot repeat, so the dot stays steady.
+    if (durationMillis <= 0) return 1f
+
+    // The transition is remembered, so the animation keeps its progress across recompositions and
+    // runs for as long as the badge stays in composition.
+    val infiniteTransition = rememberInfiniteTransition()
+    // The phase covers a whole blink: 0 is opaque, 1 is invisible and 2 is opaque again. When the
+    // system disables animations, Compose holds the target value, so the target must be opaque.
+    val phase by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 2f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis * 2, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    // The easing is applied to each half of the blink, mirrored in the second half.
+    val fade = 1f - abs(1f - phase)
+    return 1f - FastOutSlowInEasing.transform(fade)
+}
